A form-card section that is collapsed shows nothing below its header, so a user who folds a filled-in section away can no longer see what was entered without opening it again. Let a caller optionally supply a short piece of composable content that stands in for the section's content while it is collapsed, for example a one-line summary. It should swap with the full content using the same animation and the same distance from the header. Sections that supply nothing must look and behave as they do now. Add a preview of the collapsed state.

GenericFormCardSection holds one remembered flag, isExpanded, which starts as !initiallyCollapsed. The content sits in a single AnimatedVisibility with visible = isExpanded. When the flag is false, that block hides its inner Column, including the spacer and content(), and nothing takes its place. A collapsed section is therefore only its header, or nothing at all when sectionTitle is null.

For a form this is a real gap. A user collapses a section because it is finished, and at that moment the values in it disappear from the screen. To check one of them, the user has to expand the section and collapse it again. The caller cannot fill the gap properly from outside, because isExpanded is local to the composable and no parameter reports it, so the caller does not know when a summary should be visible.

One alternative is to expose the flag, either through a callback or by hoisting the state. Every caller that wants a summary would then have to track expansion, draw the summary next to the section and reproduce its spacing and animation. The section already owns all three, so I prefer to let it accept the replacement content directly. Hoisting would be worth doing if callers needed to control expansion, but that is a different need.

The new parameter is collapsedContent, a nullable composable lambda that defaults to null. I choose a slot over a String because content is already a slot, and because a summary might be a label, a row of values or something with its own colour. A String would also force this section to pick a text style for the summary, and I see no reason to make that choice here.

The position of the parameter matters. content is the last parameter, and the preview passes it as a trailing lambda, as other callers probably do. If collapsedContent came after content, those trailing lambdas would bind to the wrong slot. I put it directly before content, so trailing-lambda and named-argument calls keep their meaning. Only a call that passes all seven arguments positionally inside the parentheses would break, and that form is unlikely for a composable with a content slot.

The summary needs the same wrapper as the content: an AnimatedVisibility, a start-aligned Column, and a Space.S16 spacer when there is a header. Copying that block would leave two versions to keep in step, so I move it into a private composable, GenericFormCardSectionBody, which takes visible, hasHeader and body. The full content passes isExpanded and the summary passes !isExpanded, so exactly one of them is the target state at any time.

The extraction has one trap. Today AnimatedVisibility is called inside the section's outer Column, where Kotlin resolves it to the ColumnScope extension, whose default transitions expand and shrink vertically. In a plain top-level function the same call would resolve to the general overload, whose defaults also change the width. That would silently alter the animation of every existing section. Declaring the helper on ColumnScope keeps the column variant, and this is why ColumnScope has to be imported.

AnimatedContent is the other obvious candidate, since it is meant for swapping two pieces of UI. It would replace the transition that all sections use now, including those that never supply a summary. Two complementary AnimatedVisibility calls leave the existing path alone and simply add a second one. During a toggle both bodies are briefly composed, one shrinking while the other grows, which suits a vertical card.

Take sectionTitle = "Section", collapsible = true and initiallyCollapsed = true. isExpanded starts as false, so under the present lines the only body has visible = false and nothing appears below the header. With a label "Section summary" as collapsedContent, the content body still has visible = false, but the summary body has visible = true and hasHeader = true, so the Space.S16 spacer and the label are drawn. After a tap on the header isExpanded is true, the label animates out and the content animates in.

Now take sectionTitle = null and initiallyCollapsed = true. isExpanded is again false, and today the section draws nothing. With collapsedContent set, hasHeader is false, so the summary appears without a spacer. It also stays there, because only the clickable header can flip the flag and there is no header. The same holds for a titled section that is not collapsible but starts collapsed. That follows the existing rule that such a section keeps its initial state, so I do not add a special case.

When collapsedContent is null, the second body is not called at all. The first body receives visible = isExpanded, hasHeader = sectionTitle != null and body = content, which are the same conditions the inline block uses. Existing sections therefore keep their spacing and their transition. If a caller switches collapsedContent between null and a lambda while the section is collapsed, the summary appears or vanishes without a transition, which I accept for such a rare case.

I leave the summary non-clickable. Making it expand the section would be convenient, but the slot can hold interactive content of its own, and a click handler around it could compete with that. The header remains the one place that toggles. Callers should also build the summary from form state held outside the content, because AnimatedVisibility disposes its children once they are fully hidden and anything remembered only there is lost. I mention that in the KDoc.

Some comments need to follow the behaviour. The file header describes only content driven by the flag, and the remark about a null title says that the content still follows isExpanded, which should now cover the summary too. The spacer comment moves into the helper and speaks of the body in general. A second preview, with initiallyCollapsed = true and a summary label, makes the new state visible beside the existing expanded one.

A Compose UI test should pin down the swap: start collapsed with both slots filled, check that only the summary exists, click the title, let the animation finish, and check that only the content exists. A second test should omit collapsedContent and confirm that a collapsed section still shows only its header. A third could pass a null title with initiallyCollapsed = true and expect the summary alone. Measuring that the summary and the content start at the same offset below the header would guard the shared spacing.

@@ -2,9 +2,10 @@
  * Renders a form-card section as an optional header above content that can be shown or hidden with
  * animation. GenericFormCardSection keeps one remembered isExpanded flag, hands it to
  * GenericFormCardSectionHeader through a click handler and a chevron in the trailing slot, and
- * wraps the content in AnimatedVisibility driven by the same flag. The header either lays out
- * icon, title and trailing content in a row or, when it has neither icon nor trailing content,
- * draws only the title.
+ * wraps the content in AnimatedVisibility driven by the same flag. A caller may also hand in
+ * collapsedContent, which takes the place of the content while the section is collapsed. The
+ * header either lays out icon, title and trailing content in a row or, when it has neither icon
+ * nor trailing content, draws only the title.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.generic
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,11 @@
 /**
  * The state is remembered without a key, so initiallyCollapsed is read only on first composition
  * and later changes to it do not reset isExpanded.
+ *
+ * collapsedContent is shown instead of content while the section is collapsed, for example as a
+ * short summary of the values entered. Without it a collapsed section shows nothing below its
+ * header. It should read state that is held outside content, because whatever content remembers
+ * itself is lost once it is fully hidden.
  */
 @Composable
 fun GenericFormCardSection(
@@ -51,14 +58,15 @@
     collapsible: Boolean = false,
     initiallyCollapsed: Boolean = false,
     isError: Boolean = false,
+    collapsedContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Expanded unless the section starts collapsed
         var isExpanded by remember { mutableStateOf(!initiallyCollapsed) }
 
-        // With a null title there is no header and no spacer, but the content still follows
-        // isExpanded.
+        // With a null title there is no header and no spacer, but content and collapsedContent
+        // still follow isExpanded.
         if (sectionTitle != null) {
             // Only this clickable header can flip isExpanded, so a non-collapsible section keeps
             // whatever state initiallyCollapsed gave it.
@@ -99,20 +107,47 @@
         }
 
         // Toggling isExpanded animates the content in or out rather than removing it at once.
-        AnimatedVisibility(
+        GenericFormCardSectionBody(
             visible = isExpanded,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The 16 spacer separates content from the header, so it is added only when a
-                // header was drawn.
-                if (sectionTitle != null) {
-                    Spacer(modifier = Modifier.size(Space.S16))
-                }
-                content()
+            hasHeader = sectionTitle != null,
+            body = content,
+        )
+
+        // The collapsed content is visible exactly when the content is not, so the two swap
+        // places whenever isExpanded changes.
+        if (collapsedContent != null) {
+            GenericFormCardSectionBody(
+                visible = !isExpanded,
+                hasHeader = sectionTitle != null,
+                body = collapsedContent,
+            )
+        }
+    }
+}
+
+/**
+ * Declared on ColumnScope so that AnimatedVisibility resolves to its column variant, which
+ * expands and shrinks the body vertically only.
+ */
+@Composable
+private fun ColumnScope.GenericFormCardSectionBody(
+    visible: Boolean,
+    hasHeader: Boolean,
+    body: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The 16 spacer separates the body from the header, so it is added only when a
+            // header was drawn.
+            if (hasHeader) {
+                Spacer(modifier = Modifier.size(Space.S16))
             }
+            body()
         }
     }
 }
@@ -166,6 +201,33 @@
 
 @Preview
 @Composable
+private fun GenericFormCardSectionCollapsedPreview() {
+    // Shows a collapsible titled section that starts collapsed, so the summary label is drawn in
+    // place of the content until the header is clicked.
+    AppTheme {
+        GenericFormCardSection(
+            sectionTitle = "Section",
+            collapsible = true,
+            initiallyCollapsed = true,
+            collapsedContent = {
+                LabelLargeEmphasized(
+                    text = "Section summary",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Unspecified,
+                )
+            },
+        ) {
+            LabelLargeEmphasized(
+                text = "Section content",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Unspecified,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun GenericFormCardSectionPreview() {
     // Shows a collapsible titled section with one label as content, starting expanded because
     // initiallyCollapsed keeps its default.
